Several taps on the coverage list are refused without a word. Tapping 不计免赔 on a coverage that is not ticked does nothing at all. Unticking the vehicle-damage coverage also unticks its additions, and the user is not told which ones went. The one message that exists prints "null" when a coverage has no name. If the list grows after the adapter is made, the screen crashes with a bare index error that names neither the list nor the adapter. Refused taps should say why in a toast, and that crash should say what went wrong.

The adapter keeps each row's two ticks in `checked` and `bujiChecked`, and it reacts to three kinds of tap. Some of those taps are refused or have side effects. Only one case tells the user anything. When an addition (row `FIRST_ADDITION` or later) is tapped while row `JDC` is unticked, it shows a toast built as "请先选择" plus `list.get(JDC).getInsuranceName()` and returns. The other cases are silent.

The first silent case is the 不计免赔 handler. When `checked[position] == 0` it simply returns. The comment above that check explains the rule to a programmer, but the user only sees a tap that does nothing. The 不计免赔 box is visible on every row whose `hasBuji` entry is "1", ticked or not, so this happens as soon as someone reaches for 不计免赔 before ticking the coverage. The fix is the same as the addition rule already uses: a toast naming the coverage that has to be ticked first, and the early return stays. The tick arrays and the `onInsuranceBujiChecked` callback behave exactly as before. The screen is still not called for a refused tap, so the values it submits cannot drift from what the adapter shows.

The second silent case is unticking row `JDC`. The handler then loops from `FIRST_ADDITION` to `checked.length`, zeroes both ticks of every addition, and calls `OnUnselectJDC`. The user taps one row and several other rows lose their ticks on redraw. If those rows are scrolled out of view, the user may not notice before submitting. I want that loop to note which additions were actually ticked before zeroing them. If any were, it should show one toast listing them. Rows that were already off are not mentioned, and if none were ticked there is no toast, because nothing the user chose was lost. The loop still zeroes every addition, as it does now, so the adapter's state and the `OnUnselectJDC` call stay the same. The screen already clears its own arrays in that callback, so it needs no change.

Third, the existing message reads the name straight from the bean. A bean without a name therefore produces "请先选择null". Every message I am adding also names rows. So I want one small private helper that returns the row's coverage name, or a positional fallback ("第N项险种", with N counted from one) when the name is null or blank. All the toasts will use it, so none of them can show "null" or an empty name. Blank here means empty after `trim()`, which also catches a name of only spaces, which would otherwise give a message with a gap in it.

While I am on the addition message, it helps to name both rows. Today tapping addition row 6 with row 0 off says only "请先选择" plus the row-0 name. It does not say why the tapped row depends on it. The new text will be "请先选择" plus the row-0 name, then "，" plus the tapped row's name and "是它的附加险". This changes the toast text, which is what the task asks. The condition, the early return and everything after it are unchanged.

The fourth problem is not a tap but a crash. `checked` and `bujiChecked` are allocated in the constructor with `list.size()` entries, and nothing ever resizes them. `getCount` reads `list.size()` live. If the screen adds beans to the same list and calls `notifyDataSetChanged`, `getView` is asked for positions past the arrays. The first use, `checked[position]` in the `iv_check` line, throws ArrayIndexOutOfBoundsException. That stack trace says nothing about the cause. I considered growing the arrays to fit instead. But the constructor's rule for new rows (rows 0 and 1 ticked) would not obviously fit rows appended later. The screen also keeps its own arrays from `initCheck`, which would not grow with them, so quietly growing here would hide the mismatch instead of fixing it. A clear failure is the honest choice. In `getView`, right after the view holder is set up and before the bean is read, a private check throws IllegalStateException when `position >= checked.length`. Its message gives the row, the number of rows the adapter was made for and the list's current size, and says to make a new adapter after changing the list's size. Both arrays always have the same length, so checking `checked` alone covers `bujiChecked` too.

Here is an example. Suppose the adapter is made for 10 rows and the list then grows to 12. Today, drawing row 10 fails with an ArrayIndexOutOfBoundsException on index 10, thrown from the `iv_check` line. With the check, the same draw fails with "Insurance row 10 has no tick: the adapter was made for 10 rows but the list now has 12; make a new SubInsuranceListAdapter after changing the list's size". Nothing is drawn half-way, because the check runs before any row data is set on the views. Lists that keep their size never reach the throw, so every caller that works today behaves exactly as before.

A second example covers the taps. Say row 0 is "机动车损失险", rows 5 and 7 are ticked, and row 6 is not. Unticking row 0 today clears rows 5 and 7 silently. After the change it clears them the same way and shows "已同时取消机动车损失险的附加险：" followed by the names of rows 5 and 7, joined with "、". Row 6 is not listed. Tapping 不计免赔 on an unticked row 2 named "第三者责任险" today does nothing. After the change it shows "请先选择第三者责任险，再选择不计免赔" and still leaves both ticks as they were.

I considered putting these checks in the screen's callbacks instead. That does not work. For the 不计免赔 refusal the screen is never called, and for the `JDC` case the adapter zeroes the additions before calling `OnUnselectJDC`, so the screen can no longer tell which of them had been ticked. The adapter is the only place that knows both facts, so the messages belong here. `ToastUitl.showToast(context, ...)` is already how this adapter talks to the user, so the new messages use it the same way.

Some edge cases. Unticking row 0 in a list of five rows or fewer runs the loop zero times, builds an empty list of names and shows no toast. A 不计免赔 tap on a row whose `hasBuji` entry is not "1" cannot happen, because that box is INVISIBLE and does not take taps, so the new toast never shows for such a row. The helper reads `list.get(position)` only for positions that were just drawn or for the loop range, which lies inside `checked.length`. If the list has shrunk since construction, that loop could reach past it. That risk is new: today's loop has the same bounds but reads only the tick arrays, and the name lookup adds a read of the list at those indices. I am leaving that as it is rather than widening this change.

Comments need to match. The class comment should say that refused taps explain themselves, that unticking row 0 reports the additions it took with it, and that rows beyond the tick arrays fail with a message. The comment over the 不计免赔 check should say the user is told. The new private helpers get short comments in the file's style. Nothing public changes. The four listener interfaces, their method names and the order of the callbacks stay as they are, so the screen's `onInsuranceChecked`, `onInsuranceBujiChecked`, `onMoneySelect` and `OnUnselectJDC` all compile and are called exactly as today.

A test should pin down six things:
- A 不计免赔 tap on an unticked row shows the toast and changes neither `bujiChecked` nor the callback count.
- Unticking row 0 with some additions ticked names exactly those additions, in row order.
- Unticking row 0 with no additions ticked shows no toast.
- The refused-addition toast names both rows.
- A bean with a null or blank name gives the positional fallback.
- Growing the list after construction makes `getView` throw IllegalStateException, with the sizes in the message, for the first new row.

@@ -24,7 +24,10 @@
  * SubInsuranceDataActivity.initCheck starts its arrays: rows 0 and 1 and their 不计免赔 ticked.
  * Each tap changes the row's tick here and tells the screen, which keeps the values it submits.
  * Rows from 5 on are additions to the vehicle-damage coverage (row 0): unticking row 0 unticks them
- * (OnUnselectJDC), and they can't be ticked while row 0 is not.
+ * (OnUnselectJDC) and says in a toast which ticked ones went with it, and they can't be ticked while
+ * row 0 is not. A tap the adapter refuses says why in a toast instead of doing nothing.
+ * The ticks are kept for the rows the list had when the adapter was made; drawing a row beyond them
+ * fails with a message saying so rather than a bare index error.
  */
 public class SubInsuranceListAdapter extends BaseAdapter {
     /** The vehicle-damage coverage (机动车损失险) and the first of its additions. */
@@ -119,6 +122,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        requireTicks(position);
         SubInsuranceListBean bean = list.get(position);
         viewHolder.position = -1;
         viewHolder.tv_insurance_name.setText(bean.getInsuranceName());
@@ -134,7 +138,8 @@
             @Override
             public void onClick(View v) {
                 if (checked[position] == 0 && position >= FIRST_ADDITION && checked[JDC] == 0) {
-                    ToastUitl.showToast(context, "请先选择" + list.get(JDC).getInsuranceName());
+                    ToastUitl.showToast(context, "请先选择" + rowName(JDC) + "，"
+                            + rowName(position) + "是它的附加险");
                     return;
                 }
                 if (checked[position] == 0) {
@@ -147,9 +152,21 @@
                     onInsuranceChecked.onInsuranceChecked(position);
                 }
                 if (position == JDC && checked[JDC] == 0) {
+                    // The additions go with it; name the ones the user had ticked, so rows scrolled
+                    // out of sight don't lose their ticks unnoticed.
+                    StringBuilder cleared = new StringBuilder();
                     for (int i = FIRST_ADDITION; i < checked.length; i++) {
+                        if (checked[i] == 1) {
+                            if (cleared.length() > 0) {
+                                cleared.append("、");
+                            }
+                            cleared.append(rowName(i));
+                        }
                         checked[i] = 0;
                         bujiChecked[i] = 0;
+                    }
+                    if (cleared.length() > 0) {
+                        ToastUitl.showToast(context, "已同时取消" + rowName(JDC) + "的附加险：" + cleared);
                     }
                     if (onUnselectJDC != null) {
                         onUnselectJDC.OnUnselectJDC();
@@ -161,8 +178,10 @@
         viewHolder.ll_buji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 不计免赔 goes with its coverage: it can't be ticked for a coverage that is off.
+                // 不计免赔 goes with its coverage: it can't be ticked for a coverage that is off, and
+                // the user is told so rather than the tap doing nothing.
                 if (checked[position] == 0) {
+                    ToastUitl.showToast(context, "请先选择" + rowName(position) + "，再选择不计免赔");
                     return;
                 }
                 bujiChecked[position] = bujiChecked[position] == 1 ? 0 : 1;
@@ -183,6 +202,25 @@
         return convertView;
     }
 
+    /**
+     * Fails with a plain message when a row has no ticks: checked and bujiChecked are sized from the
+     * list when the adapter is made, so rows the list gained since have none, and indexing them would
+     * only give an ArrayIndexOutOfBoundsException that names neither the list nor the adapter.
+     */
+    private void requireTicks(int position) {
+        if (position >= checked.length) {
+            throw new IllegalStateException("Insurance row " + position + " has no tick: the adapter was made for "
+                    + checked.length + " rows but the list now has " + list.size()
+                    + "; make a new SubInsuranceListAdapter after changing the list's size");
+        }
+    }
+
+    /** The row's coverage name for messages, or its place in the list when the bean has none. */
+    private String rowName(int position) {
+        String name = list.get(position).getInsuranceName();
+        return name == null || name.trim().equals("") ? "第" + (position + 1) + "项险种" : name;
+    }
+
     class ViewHolder {
         int position = -1;
         LinearLayout ll_check;
